The Bluetooth bridge only reacts to the adapter's power state at moments it chooses itself. If the phone starts with Bluetooth off, the component waits in its disabled state until the core sends a start-listening request. When the user later switches Bluetooth on, nothing happens by itself. If the adapter is switched off while a listen retry is pending, the retry still fires and restarts the provider on a dead adapter. The component should follow adapter switch-on and switch-off events while it is running. Switching on should resume listening. Switching off should drop a pending retry and fall back to the disabled state.

Today the component reads the adapter's state in only two places. `startComponent` calls `isBluetoothEnabled()` once. If the adapter is off, it sets BLUETOOTH_DISABLED and sends an error message. `onBluetoothStopped` checks the adapter again before it decides whether to schedule a retry. Between those two moments the component does not learn about power changes at all. The only way out of BLUETOOTH_DISABLED is `handleConnectRequest`, so the core has to send a start-listening message to get the provider running again. Nothing in this class triggers that message when the user switches Bluetooth on.

Take a phone that boots with Bluetooth off. `startComponent` sees `isBluetoothEnabled()` return false, sets BLUETOOTH_DISABLED and sends `TsBluetoothErrorMessage`. The user then turns Bluetooth on. Under the present lines the state stays BLUETOOTH_DISABLED and the provider stays stopped until the core happens to ask again. Under the new lines the adapter broadcast for STATE_ON reaches the component while it is in BLUETOOTH_DISABLED. The component switches to LISTENING and calls `btProvider.start()`, in the same order `startComponent` uses. The provider then presumably reports through `onBluetoothStarted`, which already sends the ready message, so the core learns about the recovery through the usual path.

The second weakness is the retry timer. When the provider stops while the adapter still reports enabled and `retryCounter` is below 5, `onBluetoothStopped` does three things. It sends disconnected and error messages, sets STOPPED and schedules a `Timer` for `TopSecPhoneConstants.BLUETOOTH_RESTART_DELAY_MS`. Suppose the provider stopped because the adapter was turning off, and `isBluetoothEnabled()` still said true at that instant. The retry is then already armed. When it fires, `startBluetoothAgainAfterOneSecond` finds STOPPED, switches to LISTENING and starts the provider on an adapter that is off. Most likely the provider stops again right away. `onBluetoothStopped` then sees LISTENING and sends a second pair of disconnected and error messages before it finally reaches BLUETOOTH_DISABLED. With the new lines, a TURNING_OFF or OFF broadcast during that window cancels the timer, clears `retryTimer`, resets `retryCounter` to 0 and sets BLUETOOTH_DISABLED. The core has already received the disconnect and error for that stop, so nothing more is sent, and the redundant start and stop cycle never happens.

The natural tool is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with its `EXTRA_STATE` value. I register it on `this.context`, the same context `isBluetoothEnabled()` already hands to `PhoneStatusManager`. One alternative would be to poll the adapter from the existing retry timer. That only runs after a provider stop and would do nothing for the boot-with-Bluetooth-off case. Another would be to leave recovery to the core. The core only learns about adapter changes if someone tells it, and this component is the one that owns the Bluetooth side, so the reaction belongs here.

The receiver is a small non-static inner class. It filters on the action, reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, and passes the value to a private synchronized method. Every state change then happens under the component's lock, as the class header promises, and `setState` keeps its rule that callers hold the lock. Broadcasts are delivered on the main thread. That thread waits for the lock like any provider or socket callback, so it cannot interleave with `onBluetoothStopped` or `startBluetoothAgainAfterOneSecond`.

Registration happens at the top of `startComponent`, before the adapter check. If I registered after the check, a switch-on between the check and the registration would be lost, and the component would sit in BLUETOOTH_DISABLED exactly as it does today. Registering first leaves no such gap. `startComponent` holds the lock, so a broadcast that arrives at once waits until the state is settled and then acts on it. A STATE_ON that arrives after we already chose LISTENING simply finds LISTENING and does nothing. I guard the registration with a null check on the field so that a second call to `startComponent` does not register the receiver twice.

Unregistration happens in `stopComponent`, inside the synchronized block, after the retry timer is cancelled and before the lock is released. It has to stay inside the lock because the field is read and cleared there. It also does not touch the provider, so the existing comment about calling `btProvider.stop()` outside the lock stays true. `unregisterReceiver` throws if the receiver was never registered. The null check covers a stop without a prior start, for example when the component was built by `TsCoreConnector` but never started.

The adapter handler deliberately reacts in only two situations. STATE_ON acts only in BLUETOOTH_DISABLED. In LISTENING or ESTABLISHED there is nothing to recover. In STOPPED either a retry is already pending and will restart the provider, or the component has been stopped and must stay down. TURNING_OFF and OFF act only in STOPPED with `retryTimer` set, which is the pending-retry case. In LISTENING and ESTABLISHED the provider and socket presumably notice the power loss themselves. The existing `onBluetoothStopped` already handles that and falls to BLUETOOTH_DISABLED once `isBluetoothEnabled()` reports false. Acting there as well would risk a second set of messages.

`stopComponent` also leaves the state STOPPED, but it clears `retryTimer`. A broadcast already queued behind the lock at stop time therefore finds STOPPED with no timer and is ignored. This is the same distinction `startBluetoothAgainAfterOneSecond` relies on when it checks `retryTimer` before the state. Handling both TURNING_OFF and OFF is intentional. Cancelling on the earlier event closes the window sooner, and the second event then finds BLUETOOTH_DISABLED and does nothing.

Resetting `retryCounter` on the switch-off path keeps the counter's rule intact: it returns to 0 whenever the component falls back to BLUETOOTH_DISABLED. A user who toggles Bluetooth off and on then gets the full five retries on the next run instead of inheriting a partly used budget. The STATE_ON path needs no reset of its own, because every entry into BLUETOOTH_DISABLED from `onBluetoothStopped` or from the new switch-off path already zeroes it, and `startComponent` runs with the counter at its initial 0.

Switching on does not conflict with the core's own request. If the core sends a start-listening message after the broadcast has already moved us to LISTENING, `handleConnectRequest` takes its default branch and logs that it ignores the request. If the message comes first, the broadcast later finds LISTENING and leaves it alone. Either way the provider is started once.

Several comments become false and need updating. The file header describes the retry behaviour only. The class Javadoc says BLUETOOTH_DISABLED waits for a start-listening message. The `retryCounter` Javadoc says the counter resets only when a provider stop ends in BLUETOOTH_DISABLED. The `retryTimer` comment names only `stopComponent` as the canceller. `startComponent` says the adapter is checked there and on provider stop. `onBluetoothStopped` says the component stays disabled until a start-listening message arrives. Each of these gets the adapter broadcast added where it now applies. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform the file already builds against. None of them clashes with the project's own `BluetoothSocket`.

A test should pin down several cases. With the component started while the adapter is off, delivering an ACTION_STATE_CHANGED intent with STATE_ON should start the provider exactly once. With a retry pending after a provider stop, a STATE_OFF intent should leave the provider unstarted past the restart delay, and the core should receive no extra disconnected or error messages. After `stopComponent`, a STATE_ON intent should not start the provider. Calling `stopComponent` without `startComponent` must not throw. Finally, a STATE_ON while LISTENING or ESTABLISHED must not restart the provider.

@@ -6,11 +6,17 @@
  * connected, read, disconnected, ready and error messages. After construction, every state change
  * happens under the component's lock. When the provider stops while the adapter is still on, a
  * timer restarts listening, up to five retries before the component falls back to
- * BLUETOOTH_DISABLED.
+ * BLUETOOTH_DISABLED. While the component runs it also follows the adapter's power state:
+ * switching the adapter off cancels a pending retry, and switching it on restarts listening from
+ * BLUETOOTH_DISABLED without waiting for a start-listening message.
  */
 package com.belnonor.sit.topsecapp.tscore.component;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.belnonor.sit.topsecapp.TopSecPhoneConstants;
@@ -41,8 +47,9 @@
 
 /**
  * Bridges a single Bluetooth connection to the core. BLUETOOTH_DISABLED waits for a
- * start-listening message, LISTENING waits for a connection, ESTABLISHED holds one open socket,
- * and STOPPED marks a pending retry (retryTimer set) or a stopped component. Further connections
+ * start-listening message or for the adapter to be switched on, LISTENING waits for a
+ * connection, ESTABLISHED holds one open socket, and STOPPED marks a pending retry (retryTimer
+ * set) or a stopped component. Further connections
  * are closed while one is established, and any connection is closed while not listening.
  */
 public class BluetoothComponent extends TsCorePlatformComponent implements
@@ -60,14 +67,17 @@
     }
 
     /**
-     * Counts listen retries and resets only when a provider stop ends in BLUETOOTH_DISABLED, not
+     * Counts listen retries and resets only when the component falls back to BLUETOOTH_DISABLED
+     * (a provider stop past the limit, or the adapter switching off during a pending retry), not
      * when a connection succeeds. Trace: five stops with the adapter on raise it from 0 to 5, one
      * retry each. The sixth stop sees 5, switches to BLUETOOTH_DISABLED and resets it to 0.
      */
     private int                   retryCounter  = 0;
     private Thread                receiveThread = null;
-    /** The pending listen retry; stopComponent cancels it. */
+    /** The pending listen retry; stopComponent and an adapter switch-off cancel it. */
     private Timer                 retryTimer    = null;
+    /** Follows adapter power changes; registered in startComponent, unregistered in stopComponent. */
+    private BroadcastReceiver     adapterStateReceiver = null;
 
     private final BluetoothProvider btProvider;
     /**
@@ -96,8 +106,16 @@
     @Override
     public synchronized void startComponent() {
         super.startComponent();
-        // The adapter is checked here and on provider stop. With it off, the component waits in
-        // BLUETOOTH_DISABLED for a start-listening message.
+        // Registered before the adapter check, so a switch-on right after the check is not lost.
+        // The broadcast handler needs this lock and sees the state chosen below.
+        if (adapterStateReceiver == null) {
+            adapterStateReceiver = new AdapterStateReceiver();
+            this.context.registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // The adapter is checked here, on provider stop and on every adapter broadcast. With it
+        // off, the component waits in BLUETOOTH_DISABLED for a start-listening message or for the
+        // adapter to be switched on.
         if (isBluetoothEnabled()) {
             // The state is set before the provider starts, so a connection callback, which needs
             // this lock, sees LISTENING.
@@ -124,6 +142,11 @@
                 retryTimer.cancel();
                 retryTimer = null;
             }
+            // A broadcast already waiting for the lock finds STOPPED without a retry and is ignored.
+            if (adapterStateReceiver != null) {
+                this.context.unregisterReceiver(adapterStateReceiver);
+                adapterStateReceiver = null;
+            }
         }
         // Outside the lock: the provider waits for its thread, whose stop callback takes the lock.
         btProvider.stop();
@@ -235,7 +258,8 @@
                 sendMessageToTsCore(TsBluetoothErrorMessage.create());
 
                 // Retry only while the adapter is still enabled and fewer than five retries have
-                // been counted. Otherwise stay disabled until a start-listening message arrives.
+                // been counted. Otherwise stay disabled until a start-listening message arrives or
+                // the adapter is switched on again.
                 if (isBluetoothEnabled() && retryCounter < 5) {
                     Log.w(TAG, "onBluetoothStopped called, but bluetooth adapter is still enabled - waiting one second and retry listening");
                     retryCounter++;
@@ -285,6 +309,49 @@
                 break;
             default:
                 Log.d(TAG,"startBluetoothAgainAfterOneSecond ignored in state "+ state.toString());
+                break;
+        }
+    }
+
+    /**
+     * Receives adapter power changes on the main thread and hands them to onAdapterStateChanged,
+     * which takes the component's lock.
+     */
+    private final class AdapterStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    }
+
+    private synchronized void onAdapterStateChanged(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                // Only a disabled component is restarted; LISTENING and ESTABLISHED need nothing,
+                // and STOPPED is either a pending retry or a stopped component.
+                if (state == State.BLUETOOTH_DISABLED) {
+                    Log.d(TAG, "Bluetooth adapter switched on, start listening again");
+                    setState(State.LISTENING);
+                    btProvider.start();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // A pending retry would restart the provider on an adapter that is going away. The
+                // core already got the disconnect and error for the stop that scheduled it.
+                if (state == State.STOPPED && retryTimer != null) {
+                    Log.w(TAG, "Bluetooth adapter switched off, cancel pending retry (retryCounter= " + retryCounter + ")");
+                    retryTimer.cancel();
+                    retryTimer = null;
+                    retryCounter = 0;
+                    setState(State.BLUETOOTH_DISABLED);
+                }
+                break;
+            default:
                 break;
         }
     }
